When the feature wrapper screen is opened for a feature id that has neither a feature view nor a fragment, the user gets a completely blank page. Nothing explains it, and nothing on it offers a way out. A caller that asked for a result is also told RESULT_OK when the user backs out, although no feature ever appeared.

Such ids should show a short message saying the screen is not available, with a button that leaves just as back does. Callers asking for a result should no longer get RESULT_OK in that case. Supported features must behave as they do now.

The class comment states the gap outright: a loader's view is used if there is one, ids 5, 76 and 133 place a fragment into the frame, and any other id leaves it empty. The switch confirms it, because after the 76 and 133 cases it closes with no default branch. An unmatched id falls out of the switch, and the empty FrameLayout stays on the screen as the finished page.

For a user that looks like a hang or a broken load. There is no text to say nothing is coming and no control to press, so the only way out is knowing to use the back key. The ids come from elsewhere in the program: FeedItemFragment and NavigationFragmentBinding both pass a feature id to createIntent. An id this screen does not know is therefore probably a matter of data or of a binding added ahead of its screen, and not something the compiler can catch.

The second half of the problem sits in onBackPressed. It looks only at _resultRequest, so it calls setResult(RESULT_OK) for every caller that asked for a result, whatever was on the page. With an unmatched id, the caller hears that the feature went fine when the user saw nothing at all. If the caller refreshes or moves on because of RESULT_OK, it does so on a false premise.

Take an intent with featureId 42 and resultRequest true, and assume no loader exists for 42. Today the switch matches nothing, the frame stays empty, and pressing back reports RESULT_OK. With the new default branch, the frame gets a centred message, "This screen is not available.", and a "Go back" button. Pressing either that button or the back key sets no result, so the caller receives the platform default, RESULT_CANCELED. With resultRequest false the page changes in the same way, and the result is the platform default both before and after.

Now take featureId 133 with resultRequest true and no loader. The 133 case still builds the FeedItemFragment and breaks before it reaches the default branch, so the new _unavailable field stays false. The condition in onBackPressed then comes down to _resultRequest alone, and the caller gets RESULT_OK as it does today. The same holds when a loader supplies the view, since only the default branch leads to the notice.

The default branch is the right place for the decision. By that point the loader has been tried and the known fragment ids have been compared, so "unavailable" means exactly that nothing claimed the id. The alternative is a list of supported ids checked up front, but that list would have to be kept in step with both the loaders and the switch. A forgotten entry would then hide a working screen, which is worse than the blank page. With a default branch, a new case added to the switch stops the notice for that id with no further bookkeeping.

I also consider finishing the activity straight away for an unknown id. That spares the user a dead page, but the screen would flash open and vanish after a tap, which explains no more than the blank page does. A toast before finishing is a little better, yet it is easy to miss and disappears by itself. A notice that stays until the user dismisses it says what happened and leaves the user in control.

The notice goes into the existing frame and does not replace the content view. The comment on CONTENT_VIEW says showFragment depends on that frame still being the content, and I would rather not add another path that takes it away. Passing the frame to showUnavailableNotice as a parameter also makes it plain where the views land. They are built in code because the frame is too, and a handful of views does not justify a layout resource. The cost is that the two texts are literals in the class and not translatable resources; they sit together as constants so that moving them later is simple.

The button calls onBackPressed and does not finish the activity by itself. Leaving this screen involves more than closing it: the result is decided there and NavigationEventHandler.onBackNavigation() is told. A button that only called finish() would skip the navigation handler, and the two ways out would drift apart. Going through the one method means the button and the key cannot differ, including in the result they leave behind.

For the result itself I leave it unset and do not call setResult(RESULT_CANCELED). The existing comment already treats "no result is set here" as the ordinary outcome for callers that did not ask, and the platform reports a cancelled result in that case, so both situations end the same way. That comment does need rewording, because asking for a result is no longer enough to receive RESULT_OK. The class comment needs the same care in its sentences about other ids and about back press.

The flag is an instance field beside _resultRequest, and showUnavailableNotice sets it as its first step. It needs no saving across a configuration change: a recreated activity reads its intent again, reaches the same branch and sets the flag again, assuming the base class runs init on every creation, which it probably does. On layout, the padding is given in density-independent units and multiplied by the display density. At a density of 2 the 24 units become 48 pixels, and the same value separates the button from the message. The text size uses the single-argument setTextSize, which already works in scaled units and so respects the user's font setting.

A test should open the screen with an id that nothing handles and check that the frame holds one child containing the message and the button. It should then leave by each route with resultRequest true and assert RESULT_CANCELED both times. The counterpart matters as much: id 133 with resultRequest true must show no notice and still return RESULT_OK. A last case with an unhandled id and resultRequest false pins down that the notice depends on the id and not on whether a result was asked for.

@@ -1,16 +1,22 @@
 /*
  * Hosts a single feature screen chosen by the "featureId" extra. init first sets an empty frame
  * with id CONTENT_VIEW as the content. If a FeatureViewLoader exists for the id, its view replaces
- * that frame. Otherwise ids 5, 76 and 133 place a fragment into the frame, and any other id leaves
- * it empty. On back press, RESULT_OK is set when "resultRequest" was true, the navigation handler
- * is told, and the activity finishes.
+ * that frame. Otherwise ids 5, 76 and 133 place a fragment into the frame, and any other id fills
+ * it with a notice that the screen is not available. On back press, RESULT_OK is set when
+ * "resultRequest" was true and the notice was not shown, the navigation handler is told, and the
+ * activity finishes. The button in the notice does the same as a back press.
  */
 package com.lorvitro.PizzaFactory.activity_v3;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.lorvitro.PizzaFactory.FragmentBuilder;
 import com.lorvitro.PizzaFactory.base.BaseActivity;
@@ -29,6 +35,14 @@
      */
     private static final int CONTENT_VIEW = 1;
 
+    private static final String UNAVAILABLE_MESSAGE = "This screen is not available.";
+    private static final String UNAVAILABLE_BUTTON = "Go back";
+    /**
+     * Space around the notice and between its message and button, in dp.
+     */
+    private static final int NOTICE_PADDING_DP = 24;
+    private static final int NOTICE_TEXT_SP = 18;
+
     @Override
     public String screenName()
     {
@@ -45,6 +59,10 @@
 
     int _featureId = -1;
     boolean _resultRequest = false;
+    /**
+     * True once the notice is shown because nothing handles the feature id.
+     */
+    boolean _unavailable = false;
     Bundle _passThruBundle;
 
     @Override
@@ -91,9 +109,56 @@
                     case 133:
                         showFragment(FeedItemFragment.createBuilder(getPassThruBundle()));
                         break;
+
+                    default:
+                        // Neither a loader nor a fragment exists for this id.
+                        showUnavailableNotice(container);
+                        break;
                 }
             }
         }
+    }
+
+    /**
+     * Fills the otherwise empty frame with a short message and a button that leaves the screen
+     * the same way the back key does.
+     */
+    private void showUnavailableNotice(FrameLayout container)
+    {
+        _unavailable = true;
+
+        int padding = Math.round(NOTICE_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        LinearLayout notice = new LinearLayout(this);
+        notice.setOrientation(LinearLayout.VERTICAL);
+        notice.setGravity(Gravity.CENTER);
+        notice.setPadding(padding, padding, padding, padding);
+
+        TextView message = new TextView(this);
+        message.setText(UNAVAILABLE_MESSAGE);
+        message.setTextSize(NOTICE_TEXT_SP);
+        message.setGravity(Gravity.CENTER);
+        notice.addView(message);
+
+        Button leave = new Button(this);
+        leave.setText(UNAVAILABLE_BUTTON);
+        leave.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                onBackPressed();
+            }
+        });
+        LinearLayout.LayoutParams leaveParams = new LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT);
+        leaveParams.topMargin = padding;
+        notice.addView(leave, leaveParams);
+
+        container.addView(notice, new FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.MATCH_PARENT));
     }
 
     private void showFragment(FragmentBuilder builder)
@@ -117,10 +182,10 @@
     @Override
     public void onBackPressed()
     {
-        if (_resultRequest)
+        if (_resultRequest && !_unavailable)
         {
-            // Only callers that set resultRequest receive RESULT_OK; otherwise no result is set
-            // here.
+            // Only callers that set resultRequest receive RESULT_OK, and only when the feature id
+            // was handled; otherwise no result is set here.
             setResult(RESULT_OK);
         }
 
